When a wiring check in this test fails, the message rarely says what broke. The activity loop fails with a bare AssertionError that does not name the activity. The plugin checks do not name the class from the asset. Failures should say which class or activity is wrong and what is expected of it.

Right now `registeredClassesLoadAsHostTypes` loads the hooks class and casts it straight to `UniAppHookProxy`. If the asset names a class that builds but does not implement that interface, the test dies with a ClassCastException rather than an assertion. The module check is a bare `assertTrue` around an `instanceof`. If the configured class does not extend `WXSDKEngine.DestroyableModule`, the report is just "AssertionError" with no class name. The `assertEquals("module", ...)` on the entry type also does not say which entry it read.

`weChatCallbacksAreDeclaredAndStart` is worse, because it loops over two activities. Take `WXPayEntryActivity` declared with exported false. Today both `assertTrue(info.exported)` and the `isFinishing` check give the same empty AssertionError for either activity. The report cannot tell whether `WXEntryActivity` or `WXPayEntryActivity` failed, or which of the two requirements it broke.

I will add message text rather than split the loop into two test methods. The loop is compact, and the names already sit in `info.name`, which carries the full class name. Putting that name plus the broken requirement in the message is enough. For the plugin entry, I will pull the `hooksClass` and `class` strings into locals so they can appear in the messages. I will also assert `hooks instanceof UniAppHookProxy` before the cast. That turns a ClassCastException into a named assertion, and the cast still runs afterwards, so `onCreate(app)` is still exercised.

No check becomes weaker. Every assertion keeps its condition and only gains a message. The one new assertion only catches earlier what the cast would already have rejected. For the exported example above, the failure now reads "<application id>.wxapi.WXPayEntryActivity must be declared exported". An activity that stays open after create reports that its class "must call finish during onCreate". The existing comment about loading by name stays true, since the classes are still loaded through `Class.forName` with the public no-argument constructor.

@@ -51,11 +51,15 @@
         }
         // Loading by name proves that the asset's string is a real class with a public no-argument
         // constructor; a typo fails here with ClassNotFoundException or NoSuchMethodException.
-        Object hooks = Class.forName(plugin.getString("hooksClass")).getConstructor().newInstance();
+        String hooksClass = plugin.getString("hooksClass");
+        Object hooks = Class.forName(hooksClass).getConstructor().newInstance();
+        assertTrue(hooksClass + " must implement UniAppHookProxy", hooks instanceof UniAppHookProxy);
         ((UniAppHookProxy) hooks).onCreate(app);
         JSONObject module = plugin.getJSONArray("plugins").getJSONObject(0);
-        assertEquals("module", module.getString("type"));
-        assertTrue(Class.forName(module.getString("class")).getConstructor().newInstance() instanceof WXSDKEngine.DestroyableModule);
+        String moduleClass = module.getString("class");
+        assertEquals("type of the plugin entry for " + moduleClass, "module", module.getString("type"));
+        assertTrue(moduleClass + " must extend WXSDKEngine.DestroyableModule",
+                Class.forName(moduleClass).getConstructor().newInstance() instanceof WXSDKEngine.DestroyableModule);
     }
 
     @Test
@@ -65,11 +69,12 @@
             // subpackage; getActivityInfo throws NameNotFoundException if the manifest lacks one.
             ActivityInfo info = app.getPackageManager().getActivityInfo(
                     new ComponentName(app, BuildConfig.APPLICATION_ID + ".wxapi." + name), 0);
-            assertTrue(info.exported);
+            assertTrue(info.name + " must be declared exported", info.exported);
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             // isFinishing right after create means the activity calls finish during onCreate and
             // never stays on screen.
-            assertTrue(Robolectric.buildActivity(type).create().get().isFinishing());
+            assertTrue(info.name + " must call finish during onCreate",
+                    Robolectric.buildActivity(type).create().get().isFinishing());
         }
     }
 
